During playback, a read-together round is judged only when a 195 message arrives. A message for another round that is out of its own window closes the open one, a repeated message inside the same window starts the round over, and nothing closes a round when playback simply runs past its end.

An open round should follow its own window. It should ignore other rounds' out-of-window messages and forward repeats, close by itself when playback leaves the window, and close before another round or window, or a replay after seeking back, starts. Messages without an interactionId must still close it, and handling after leaving class mode stays as it is.

The 195 branch takes beginTime and endTime from the message, divides the current playback position by 1000 and sets pub to true or false. From there onOperation knows the window only through that flag. When pub is false and lastopen is true, it ends the log and closes the bll. interactId records which interaction was opened, but nothing records which window it belonged to, and that missing fact is behind all three symptoms.

Take a round with interactionId "a1" and the window 100 to 160, opened at second 130. If a 195 message for "b1" with the window 300 to 360 arrives at that same second, the comparison gives pub false, because 130 is below 300. lastopen is true, so "a1" is closed although playback is in the middle of it. The message was correct about "b1" and said nothing about "a1".

The second symptom sits in the publish path, and its own comment admits it: successive 195 messages inside one window call start again each time. If "a1" arrives at second 130 and again at 140, there are two log starts and two calls to the bll's start for one round. Whatever the pupil has done so far is probably thrown away by the second one, though that depends on what the bll does on start.

The third is the absence of any look at the clock between messages. If "a1" opens at 130 and no further 195 message or out-of-range seek comes, second 160 passes and the round stays open. The end of the window is only honoured if something happens to arrive after it.

So I want the driver to hold the open window as a small value: interactionId, beginTime, endTime and the furthest second reached. The comparison keeps its exact bounds, start included and end excluded, so 100 is inside and 160 is outside. With both times absent the window is empty and the message still means close.

With that in place the message decision becomes specific. A message inside its window that matches the open id and both times leaves the round running. A message outside its window that names a different interaction is ignored as long as the open window still contains the position. In the example, "b1" at 130 now changes nothing, and "a1" at 140 only moves the furthest second to 140.

I treat a message as belonging to another round only when both ids are non-empty and different. The id comes from optString, so an absent one is an empty string, and such a message cannot be attributed to anyone. It closes what is open, as it does today. For the repeat check I compare the times as well as the id, so a message that reuses an id with a new window counts as a new round rather than being swallowed.

Seeking back needs its own rule. If the pupil has reached 150 and goes back to 110, the same message probably arrives again and today starts the round afresh, which matches what the video is doing. Ignoring it would leave the panel ahead of the picture. I therefore accept a message as a repeat only when its position is not behind the furthest second. Keeping the maximum rather than the last value matters, because a look at the clock between the seek and the message would otherwise erase the evidence.

When a publish does replace an open window, I close the old round first. Today "b1" starting on top of "a1" logs two starts and at most one end for the pair. Closing first gives every remembered round its own end, and it is also the order that results if the clock notices the end of "a1" just before "b1" arrives. The bll should cope with close followed directly by start on one instance, but that is worth checking by hand.

To notice the end of the window I considered computing the remaining seconds once and posting a single delayed close. That breaks as soon as the video is paused, buffered or played at another speed. Looking at the position every 1000 ms while a window is open is cheap and needs no knowledge of any of that. The looks run on the main looper, stop on lifecycle pause and destroy, and begin again on resume if a window is still held.

The close flag needs care. The current comment says isRangeOut is false for a window-based close and true when it comes from onSeekRangeOut. A look at the clock can land between a seek and that callback; closing with false would then clear lastopen, and the callback would find nothing to close, losing the range-out mark. So I mark the close as range-out when the position is before beginTime or more than 5 seconds past endTime. For "a1", 160 closes normally and 400 closes as range-out. A short seek landing at 163 can still be taken for normal running, which I accept, and a long spell in the background that carries the position far past the end is treated as a jump.

Training mode still returns early from onOperation, so it has to tell its caller whether it handled the message; otherwise the driver would remember a window that was never started. A boolean result does that, and existing calls can ignore it. The start path also drops any remembered window first, so a publish that carries no window never inherits an old one.

Leaving class mode is the other moment when the remembered window becomes unreliable. The bll is told about the mode change and the frame is deactivated, and the bll has probably put its view away. If I kept the window, the same round arriving after a return to class mode would look like a repeat and never start. I forget the window there but leave lastopen alone, so later 195 messages behave as they do now: an inside one starts, an outside one closes. The clock no longer closes that round, which is also today's behaviour.

Tests should pin the bounds at 99, 100, 159 and 160, and then the sequences: "b1" out of window during "a1" gives no close; "a1" again at 140 gives one start in total; the position reaching 160 gives one close with false and one log end; 400 gives one close with true and no second close from the seek callback. An id-less message outside its window must still close. Going back from 150 to 110 must give a close and a second start, and a pause before 160 must hold the close until after resume.

@@ -1,7 +1,9 @@
 /*
  * Replays the 3v3 read-together interaction during playback. A "195" message carries a time
  * window, and the driver compares the current playback position with that window to decide whether
- * to start or close a GroupReadTogetherBll that it creates on first use. Seeking out of range
+ * to start or close a GroupReadTogetherBll that it creates on first use. The window of the open
+ * interaction is remembered: messages about other interactions outside their own window leave it
+ * alone, and it is closed once playback leaves that window. Seeking out of range
  * sends a close marked as range-out, and a "mode" message that leaves class mode tells the bll
  * about the change and deactivates the group frame. Unlike the live flow, only the read-together
  * log and the bll are driven here; no question or speech-log events are sent. Lifecycle pause,
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,27 @@
      * Overwritten by any non-empty matrixId from a 195 message.
      */
     private String testResourceId = "110821";
+
+    /**
+     * Pause between two looks at the playback position while a window is open, in milliseconds.
+     */
+    private static final long WATCH_INTERVAL_MS = 1000;
+    /**
+     * A position further past the end than this many seconds was reached by a jump, not by playing.
+     */
+    private static final long JUMP_SLACK_SECONDS = 5;
+    /**
+     * Window of the interaction opened by a 195 message. Null when nothing is open, and also after
+     * the room has left class mode.
+     */
+    private ReadWindow openWindow;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTask = new Runnable() {
+        @Override
+        public void run() {
+            checkOpenWindow();
+        }
+    };
 
     public GroupReadTogetherBackDriver(ILiveRoomProvider liveRoomProvider, Bundle arguments) {
         super(liveRoomProvider, arguments);
@@ -128,6 +153,7 @@
 
     @Override
     public void onDestroy() {
+        forgetWindow();
         // Destroys the bll, then drops the reference so a later lifecycle call finds it null.
         if (mGroupReadTogetherAction != null) {
             mGroupReadTogetherAction.onDestroy();
@@ -159,19 +185,9 @@
                     // resourceId is always written from matrixId, so the bll sees an empty
                     // resourceId when matrixId is missing.
                     msgJson.put("resourceId", matrixId);
-                    // playback position in seconds
-                    long playtime = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
-                    // The window includes its start but not its end. With beginTime 100 and
-                    // endTime 160, a position of 130000 ms gives 130 s and publishes; 160000 ms
-                    // gives 160 s and closes; 12500 ms truncates to 12 s and closes. When both
-                    // times are absent, every non-negative position closes.
-                    if (playtime >= beginTime && playtime < endTime) {
-                        msgJson.put("pub", true);
-                    } else if (playtime < beginTime || playtime >= endTime) {
-                        msgJson.put("pub", false);
-                    }
-                    // The pub value set above replaces any pub already present in properties.
-                    onOperation(msgJson, false, false);
+                    // The pub value is set from the window and replaces any pub already present in
+                    // properties.
+                    onWindowMessage(msgJson, beginTime, endTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LiveCrashReport.postCatchedException(TAG, e);
@@ -191,6 +207,8 @@
                     if (mGroupReadTogetherAction != null) {
                         mGroupReadTogetherAction.onModeChange();
                     }
+                    // Without a remembered window the same interaction can start again later.
+                    forgetWindow();
                     GroupClassActionBridge.changeFrameActiveness(this.getClass(), false, false, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,16 +222,95 @@
         }
     }
 
-    private void onOperation(JSONObject msg, boolean isLocalInitTopic, boolean isRangeOut) {
+    /**
+     * Decides what a 195 message means for the interaction that is open now.
+     */
+    private void onWindowMessage(JSONObject msgJson, long beginTime, long endTime) throws JSONException {
+        ReadWindow window = new ReadWindow(msgJson.optString("interactionId"), beginTime, endTime);
+        long playtime = getPlaySeconds();
+        boolean inside = window.contains(playtime);
+        if (openWindow != null) {
+            if (inside && openWindow.isRepeatedBy(window, playtime)) {
+                // Already running, so starting again would only reset it.
+                openWindow.reach(playtime);
+                return;
+            }
+            if (!inside && openWindow.isOther(window) && openWindow.contains(playtime)) {
+                // Another interaction is out of its window; the open one is still within its own.
+                return;
+            }
+            if (inside) {
+                closeOpenWindow(false);
+            }
+        }
+        msgJson.put("pub", inside);
+        if (onOperation(msgJson, false, false) && inside) {
+            openWindow = window;
+            openWindow.reach(playtime);
+            startWatch();
+        }
+    }
+
+    /**
+     * Runs once per interval while a window is open and closes it when playback has left it.
+     */
+    private void checkOpenWindow() {
+        if (openWindow == null) {
+            return;
+        }
+        try {
+            long playtime = getPlaySeconds();
+            if (openWindow.contains(playtime)) {
+                openWindow.reach(playtime);
+                startWatch();
+            } else {
+                closeOpenWindow(openWindow.isJump(playtime));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LiveCrashReport.postCatchedException(TAG, e);
+        }
+    }
+
+    private void closeOpenWindow(boolean isRangeOut) throws JSONException {
+        forgetWindow();
+        JSONObject object = new JSONObject();
+        object.put("pub", false);
+        onOperation(object, false, isRangeOut);
+    }
+
+    private void forgetWindow() {
+        stopWatch();
+        openWindow = null;
+    }
+
+    private void startWatch() {
+        stopWatch();
+        watchHandler.postDelayed(watchTask, WATCH_INTERVAL_MS);
+    }
+
+    private void stopWatch() {
+        watchHandler.removeCallbacks(watchTask);
+    }
+
+    private long getPlaySeconds() {
+        return mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
+    }
+
+    /**
+     * Returns false when training mode stopped the handling, true otherwise.
+     */
+    private boolean onOperation(JSONObject msg, boolean isLocalInitTopic, boolean isRangeOut) {
         // The bll is created even when training mode then stops all handling.
         initBll();
         if (LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
-            return;
+            return false;
         }
         boolean pub = msg.optBoolean("pub");
-        // A repeated publish, such as successive 195 messages that fall inside the same window,
-        // calls start again each time.
+        // Every publish that gets here calls start. Repeated 195 messages inside the same window
+        // are held back by onWindowMessage, which also remembers the new window afterwards.
         if (pub) {
+            forgetWindow();
             lastopen = true;
             interactId = msg.optString("interactionId");
             GroupReadTogetherLog.start(mDLLogger);
@@ -222,13 +319,16 @@
                     msg.optString("resourceId"));
         } else {
             if (lastopen) {
-                // isRangeOut is used only here: it is false for a window-based close and true when
-                // the close comes from onSeekRangeOut. The log ends before the bll closes.
+                // isRangeOut is used only here: it is true when the close comes from
+                // onSeekRangeOut or when the watch finds that playback jumped out of the window,
+                // and false for any other close. The log ends before the bll closes.
                 lastopen = false;
+                forgetWindow();
                 GroupReadTogetherLog.end(mDLLogger);
                 mGroupReadTogetherAction.close(isRangeOut);
             }
         }
+        return true;
     }
 
     private void initBll() {
@@ -257,6 +357,7 @@
     @Override
     protected void onLifecyclePause(@NonNull LifecycleOwner owner) {
         super.onLifecyclePause(owner);
+        stopWatch();
         // Pause and resume reach the bll only after a first operation has created it.
         if (mGroupReadTogetherAction != null) {
             mGroupReadTogetherAction.viewOnPause();
@@ -269,6 +370,56 @@
         if (mGroupReadTogetherAction != null) {
             mGroupReadTogetherAction.viewOnResume();
         }
+        if (openWindow != null) {
+            startWatch();
+        }
+    }
+
+    /**
+     * Time window of one interaction, in seconds of playback.
+     */
+    private static class ReadWindow {
+        private final String interactionId;
+        private final long beginTime;
+        private final long endTime;
+        /**
+         * Furthest position seen while open. A message behind it means playback was moved back.
+         */
+        private long furthest;
+
+        ReadWindow(String interactionId, long beginTime, long endTime) {
+            this.interactionId = interactionId;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The start is included, the end is not. When both times are 0 nothing is inside.
+         */
+        boolean contains(long seconds) {
+            return seconds >= beginTime && seconds < endTime;
+        }
+
+        boolean isJump(long seconds) {
+            return seconds < beginTime || seconds > endTime + JUMP_SLACK_SECONDS;
+        }
+
+        void reach(long seconds) {
+            furthest = Math.max(furthest, seconds);
+        }
+
+        boolean isRepeatedBy(ReadWindow window, long seconds) {
+            return interactionId.equals(window.interactionId) && beginTime == window.beginTime
+                    && endTime == window.endTime && seconds >= furthest;
+        }
+
+        /**
+         * A window without an id cannot be told apart, so it never counts as another one.
+         */
+        boolean isOther(ReadWindow window) {
+            return !TextUtils.isEmpty(interactionId) && !TextUtils.isEmpty(window.interactionId)
+                    && !interactionId.equals(window.interactionId);
+        }
     }
 
 }
